The wake trace marker is thin when something goes wrong. When the wake call fails with an IOException, the marker only records "transport" and the error name. Nobody can tell whether the bearer-token fetch failed or the HTTP call itself failed. The marker also never records how long the HTTP call took; that timing goes only to an optional timer, which callers may not pass.

The marker should record which stage failed, as a new annotation alongside the existing ones. It should also record the elapsed time of the HTTP call whenever the request was actually sent, whether it ended in a response or a transport failure. Existing annotations and marker actions must stay exactly as they are.

The transport-failure block at the end of sendWakeRequest runs for every IOException that breaks out to the `failed` label. It annotates `failure_type` as "transport" and `error_type` from `RuntimeHelpers.errorName(error)`, then ends the marker with action 3. Two quite different failures end up there. One is `fetchToken` throwing, either synchronously in the label-1 path or through `throwOnFailure` on a label-2 resume. The other is `client.execute` failing, synchronously or on a label-3 resume. A trace of a failed wake cannot tell an auth or token problem from a network problem on the request itself. The success and HTTP-failure path has a related gap: it annotates the status code, but the marker has no duration. The only timing goes through `timer.markResponse` and the `TimingSample`, and both are skipped when `wakeTimer` is null.

The state machine already holds the information I need. `requestStartTime` is taken from `SystemClock.elapsedRealtime()` right after the `WAKE_REQUEST_SENT` point, and is restored from `state.requestStartTime` on a label-3 resume. Before that point, the only suspending or throwing work is the token fetch. So I can mirror the start time into a variable declared next to `error`, initialised to -1. A failure seen while it is still -1 belongs to the token fetch. A failure seen once it is set belongs to the request.

I considered carrying an explicit stage string and assigning it in each catch block. That would touch every `catch (IOException caught)` in the method, including the ones after the response that can never really fire. It would also have to survive suspension, which means another field on the continuation, and that type lives elsewhere. The sent-time approach needs no new continuation state, because label 3 already restores `requestStartTime`. Label 2 has not sent anything yet, so -1 is the correct value there without saving it. `requestStartTime` itself is declared inside the `failed` block, so the failure path cannot read it. That is why the mirror has to sit outside that block, beside `error`.

I am deliberately not changing `failure_type`. Something downstream probably groups on its values, so "transport" and "http" stay exactly as they are. The stage goes into a new `failure_stage` annotation with "token_fetch" or "request". The duration goes into a new `request_elapsed_ms` integer annotation. Both are purely additive, and the marker actions 2 and 3 and their order relative to `markerEnd` are unchanged.

On the response path, `requestStartTime` is already definitely assigned where the marker is closed; the timing block just above reads it. So the elapsed annotation can sit right after the status-code annotation and before the success or HTTP-failure decision, and it covers both 2xx and non-2xx results. On the failure path I only emit `request_elapsed_ms` when the sent time is set, because a token-fetch failure has no request to measure. The value is the difference of two `elapsedRealtime` readings cast to int, which is safe for any realistic call.

Take a token fetch that throws IOException. Today the marker gets `failure_type` "transport", the error name, and action 3. With the new lines it also gets `failure_stage` "token_fetch" and no elapsed value. Now take a request that goes out at elapsedRealtime 10000 and whose execute fails on resume at 10450. Today it looks identical to the token case. With the new lines it carries `failure_stage` "request" and `request_elapsed_ms` of about 450. Finally, a 503 that returns 300 ms after sending currently gets the status annotation, `failure_type` "http" and action 3. It now also carries `request_elapsed_ms` near 300, even when no timer was passed.

There are a few edge cases to check. A resume with a bad label still throws `resumeError` before any of this runs. The label-1 `throwOnFailure` outside any try still propagates without closing the marker, as before. The completed flag still guarantees only one of the two closing paths annotates, so the new annotations appear at most once per attempt.

A test should drive `fetchToken` to throw and assert `failure_stage` is "token_fetch" with no elapsed annotation. It should drive `execute` to throw, both synchronously and via a suspended resume at label 3, and assert "request" plus an elapsed value. It should also assert that a 2xx and a non-2xx response each record `request_elapsed_ms` with a null timer, while `failure_type` values stay unchanged.

@@ -93,6 +93,9 @@
         done: {
             WakeAttempt attempt;
             IOException error;
+            // Mirrors requestStartTime once the request is handed to requestRunner; it stays -1
+            // while the token is fetched, so a transport failure can name the stage that failed.
+            long sentAt = -1L;
             failed: {
                 long requestStartTime;
                 responseReady: {
@@ -113,6 +116,7 @@
                                         throw RuntimeHelpers.resumeError();
                                     }
                                     requestStartTime = state.requestStartTime;
+                                    sentAt = requestStartTime;
                                     attempt = (WakeAttempt) state.attempt;
                                     timer = (WakeTimer) state.timer;
                                     try {
@@ -258,6 +262,7 @@
                         // the HTTP call.
                         attempt.tracker.logger.markerPoint(734858562, "WAKE_REQUEST_SENT", attempt.attemptId);
                         requestStartTime = SystemClock.elapsedRealtime();
+                        sentAt = requestStartTime;
                         if (timer != null) {
                             timer.markRequestSent(requestStartTime);
                         }
@@ -341,6 +346,9 @@
                         int attemptId = attempt.attemptId;
                         logger.markerPoint(734858562, "WAKE_RESPONSE_RECEIVED", attemptId);
                         logger.annotateInt(734858562, ArgKeys.get(8), statusCode, attemptId);
+                        // The HTTP call duration is traced for every response, with or without a timer.
+                        logger.annotateInt(734858562, "request_elapsed_ms",
+                                (int) (SystemClock.elapsedRealtime() - requestStartTime), attemptId);
                         int action;
                         if (200 <= statusCode && statusCode < 300) {
                             action = 2;
@@ -365,6 +373,14 @@
                 int attemptId = attempt.attemptId;
                 logger.annotateString(734858562, "failure_type", "transport", attemptId);
                 logger.annotateString(734858562, "error_type", RuntimeHelpers.errorName(error), attemptId);
+                // A failure before the request was sent can only come from the token fetch.
+                if (sentAt >= 0) {
+                    logger.annotateString(734858562, "failure_stage", "request", attemptId);
+                    logger.annotateInt(734858562, "request_elapsed_ms",
+                            (int) (SystemClock.elapsedRealtime() - sentAt), attemptId);
+                } else {
+                    logger.annotateString(734858562, "failure_stage", "token_fetch", attemptId);
+                }
                 logger.markerEnd(734858562, (short) 3, attemptId);
             }
         }
